The status widget decides three separate times whether the user is checked in, checked out or on a break: once for the state text, once for the colour of the dot, and once for whether the clock runs. Each decision combines the same two flags in its own way, so a change to one can silently leave the others behind and the widget would contradict itself. Showing and hiding the running and the static time is also spelled out twice. Please have the state decided once and used throughout. Nothing the user sees may change: texts, colours and times stay as they are.

The widget shows one of three situations, yet nothing in `render` stands for that situation. It reads `checked` and `onBreak` from the status and then recombines them wherever they matter. The text for `ws_state` is a nested if that asks for the break first and the check-in second. The colour filter for `ws_dot` repeats the same nested if with colours in place of words. The choice between chronometer and static time then uses a third form, `checked && !onBreak`.

All three agree today, but only because they were written to agree. The first two encode the precedence by order, and the third encodes it by negation, so a reader has to work out that the last condition is exactly the middle branch of the others. Adding a state or altering the precedence means finding all three and translating the rule correctly each time. A miss gives no compile error; it gives a widget that says PAUSE while its clock keeps counting.

I want the three situations to be a type. A small private enum, `StampState`, carries what differs per situation: the label, the dot colour and whether the time is ticking. Its `of` function holds the single decision from the two flags. The text and colour calls then just read a property, and the timer branch asks `state.ticking`. I nest the enum inside `StatusWidget` instead of placing it at the top level of the package, because a class name there could collide with one in a neighbouring file, and nobody else needs it.

A lighter option would be a local `running` boolean beside the existing ifs. That names the third condition but leaves the two nested ifs repeating each other, so the main duplication survives. Separate `when` expressions for text and colour would read better than nested ifs but would still be two decisions. With the enum, a new state cannot be declared without giving all three values, which is the protection I am after.

The combination that deserves care is a break without a check-in. With `checkedIn` false and `isOnBreak` true, the present lines give PAUSE, the colour 0xFFF59E0B and the static time, since `checked && !onBreak` is false. In `of`, `onBreak` is tested first, so the result is `ON_BREAK`, with the same label, the same colour and `ticking` false. Testing the check-in first would be wrong for the other overlap: both flags true must also stay PAUSE. I keep `checked` as its own value, because the enum deliberately forgets it during a break and the later shift text probably still depends on it.

For the ordinary case, take `checkedIn` true, `isOnBreak` false and `workMinutes` 90. Today that yields EINGECHECKT, 0xFF83D979, a visible `ws_timer`, a hidden `ws_time` and a chronometer base 5,400,000 ms before the current elapsed time. Under the new lines the state is `CHECKED_IN`, whose label and colour are those same values and whose `ticking` is true, so the timer is shown with the same base. With both flags false, `CHECKED_OUT` brings AUSGECHECKT, 0x66FFFFFF and the static text from `WidgetStore.hm(work)`, as before.

The visibility handling can shrink along with this. Both branches set `ws_timer` and `ws_time`, always to opposite values, which makes four calls for one fact. I set each view once from `state.ticking` ahead of the branch, in the same order as now, and the branch keeps only what really differs: starting the chronometer or writing the text. Both views must still be set explicitly in every state, because a host may reapply the update to views that already exist, and a leftover visibility would then show through.

The signature of `render` stays untouched. `WidgetStore.refreshStatus` calls it with a context, the manager and the ids, and `Phone.kt` refers to the class itself, so neither is affected. A test should pin all four flag combinations against label, dot colour and which time view is visible, with the two break rows mattering most. As the enum is private, such a test probably has to apply the rendered views and inspect them, which also covers the visibility calls.

@@ -25,6 +25,25 @@
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) =
         render(context, appWidgetManager, appWidgetIds)
 
+    /**
+     * The stamp states the widget can show, each with its label, the colour of the dot and
+     * whether the worked time keeps ticking.
+     */
+    private enum class StampState(val label: String, val dotColor: Int, val ticking: Boolean) {
+        ON_BREAK("PAUSE", 0xFFF59E0B.toInt(), false),
+        CHECKED_IN("EINGECHECKT", 0xFF83D979.toInt(), true),
+        CHECKED_OUT("AUSGECHECKT", 0x66FFFFFF, false);
+
+        companion object {
+            /** A break wins over the check-in flag, whatever that flag says. */
+            fun of(checkedIn: Boolean, onBreak: Boolean): StampState = when {
+                onBreak -> ON_BREAK
+                checkedIn -> CHECKED_IN
+                else -> CHECKED_OUT
+            }
+        }
+    }
+
     companion object {
         fun render(ctx: Context, mgr: AppWidgetManager, ids: IntArray) {
             val st = WidgetStore.status(ctx)
@@ -45,7 +64,7 @@
                 }
 
                 val checked = st.optBoolean("checkedIn", false)
-                val onBreak = st.optBoolean("isOnBreak", false)
+                val state = StampState.of(checked, st.optBoolean("isOnBreak", false))
                 val work = st.optInt("workMinutes", 0)
                 // A missing, zero or negative target falls back to 480 minutes, so the progress
                 // bar always gets a positive maximum.
@@ -58,23 +77,21 @@
                 val dept = WidgetStore.optStr(st, "departmentName") ?: WidgetStore.optStr(emp, "department")
                 val who = listOfNotNull(WidgetStore.optStr(emp, "firstName")).joinToString(" ")
 
-                v.setTextViewText(R.id.ws_state, if (onBreak) "PAUSE" else if (checked) "EINGECHECKT" else "AUSGECHECKT")
-                v.setInt(R.id.ws_dot, "setColorFilter",
-                    if (onBreak) 0xFFF59E0B.toInt() else if (checked) 0xFF83D979.toInt() else 0x66FFFFFF)
+                v.setTextViewText(R.id.ws_state, state.label)
+                v.setInt(R.id.ws_dot, "setColorFilter", state.dotColor)
                 // A blank name becomes null and is dropped, so with no name only the department
                 // shows; with neither the text is empty.
                 v.setTextViewText(R.id.ws_dept, listOfNotNull(who.ifBlank { null }, dept).joinToString(" · "))
 
-                if (checked && !onBreak) {
-                    v.setViewVisibility(R.id.ws_timer, View.VISIBLE)
-                    v.setViewVisibility(R.id.ws_time, View.GONE)
+                // Exactly one of the running timer and the static time is visible.
+                v.setViewVisibility(R.id.ws_timer, if (state.ticking) View.VISIBLE else View.GONE)
+                v.setViewVisibility(R.id.ws_time, if (state.ticking) View.GONE else View.VISIBLE)
+                if (state.ticking) {
                     // The chronometer base is moved back by the worked minutes, so it starts at
                     // that total and keeps counting. With work=90 the base is 5,400,000 ms earlier
                     // and the display starts at 1:30:00.
                     v.setChronometer(R.id.ws_timer, SystemClock.elapsedRealtime() - work * 60_000L, null, true)
                 } else {
-                    v.setViewVisibility(R.id.ws_timer, View.GONE)
-                    v.setViewVisibility(R.id.ws_time, View.VISIBLE)
                     v.setTextViewText(R.id.ws_time, WidgetStore.hm(work))
                 }
                 // A shift range is shown only when both start and end exist.
